After the read button is pressed, the fragment always closes as soon as the device reports the end of the read. The user never sees which keys came back white or red. Callers need a way to keep the list open after a read and show the freshly read states, while closing stays the default.

Today the "readEnd" branch of _connection_abcd always calls _close() and then ProgressDialogHide(). _close() hands the fragment to actcontrol's show_hide_frag2 with 0. The reply frames that arrive before "readEnd" are stored key by key. The row colours in _recycler_room_onbindviewholder are drawn from that stored state, white for "11111;11111" and red otherwise. Because the fragment disappears right after the read, that result is only visible if the user opens the list again. For anyone checking which keys answered, the list is the natural place to look.

I want this as an option rather than a new fixed behaviour. actcontrol builds this fragment with _initialize and _buildlayout and probably relies on it going away after a read, so closing has to stay the default. A public boolean field, _closeafterread, initialised to true, fits how this class exposes state to other modules; _selectedindex and the lists are public fields too. When the field is false, the branch reloads the rows through _loadsensors instead of closing. That reuses the existing path: it resets _selectedindex to -1, refills _sensornames and _sensornumbers from actcontrol._reader, keeps this object as serco's reply target and posts the delayed "ref", so every row is rebound with its new colour. A second read then works from the same screen.

The progress dialog must be hidden in both cases, so ProgressDialogHide stays outside the new if. The comment above the branch and the class header both say that "readEnd" closes the fragment, so both need to describe the option. The field initialiser is not overwritten, because _class_globals does not assign it. A test should cover two cases. With the default, "readEnd" still closes and hides the dialog. With _closeafterread false, the fragment stays, _selectedindex becomes -1 and the rows reload.

For example, with _closeafterread left true, "readEnd" gives _close() then ProgressDialogHide(), exactly as now. With it set to false, the same event clears and refills both lists from storage, queues "ref" and hides the dialog, and the fragment stays on screen. Frames such as "@MA11A10530#" are handled as before in either case.

@@ -4,7 +4,8 @@
  * the list. For types M, W, Z, H and P, _loadsensors fills _sensornames and _sensornumbers from
  * actcontrol._reader and sets this object as serco's reply target. The read button clears the
  * stored keys, sends a read command through serco and shows a progress dialog; _connection_abcd
- * parses each reply frame into storage until "readEnd" closes the fragment. Clicking a row selects
+ * parses each reply frame into storage until "readEnd" closes the fragment, or reloads the list when
+ * _closeafterread is false. Clicking a row selects
  * it and opens the key screen through actcontrol, and a delete is confirmed in a dialog before its
  * command is sent.
  */
@@ -51,6 +52,11 @@
      * highlighted until one is clicked.
      */
     public int _selectedindex = 0;
+    /**
+     * Whether a finished read closes the fragment. True by default; when false, the fragment
+     * stays open and the rows are reloaded so the newly read key states can be checked at once.
+     */
+    public boolean _closeafterread = true;
     public List _sensornumbers = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -197,10 +203,15 @@
                         actcontrol._keytype, _split);
             }
         }
-        // Only "readEnd" closes the fragment and hides the progress dialog opened by
-        // _l_readset_click, so the dialog stays up until that event arrives.
+        // Only "readEnd" hides the progress dialog opened by _l_readset_click, so the dialog stays
+        // up until that event arrives. It closes the fragment, or, with _closeafterread false,
+        // reloads the rows so the freshly read key states show in white or red.
         if (_event.equals("readEnd")) {
-            _close();
+            if (_closeafterread) {
+                _close();
+            } else {
+                _loadsensors();
+            }
             Common.ProgressDialogHide();
         }
         return "";
